In the parking-lot permission window, Save is always available, even when there is nothing to save. An administrator can open the window, touch nothing, press Save and be asked to confirm an update that only resends the values that were loaded. For a profile with no override, it confirms an override update that holds no override. If someone else has changed the permissions in the meantime, such a save can quietly put the old values back. Save should be available only while it would change what the window was opened with, for groups and profiles alike.

The window is filled once, in the constructor, from the permissions it is handed. From then on it keeps only the live state: the checkboxes and the active flag. Nothing remembers what those looked like at the start, so the window cannot tell an edited state from an untouched one. The Save button is a constructor local that is created, labelled and given a listener, with no condition on when it may be pressed.

The class comment states what a press does: it asks for confirmation, turns the checkbox states into a SocketMessage for Administrator and asks the owning composite to close the window. None of that depends on a difference from the loaded values. The question put to the user is therefore misleading when nothing has been touched, and the message that follows is at best redundant.

At worst it does harm. The loaded values are a snapshot. If another administrator changes the same group or profile while this window is open, an untouched save sends the old snapshot back as if it were a deliberate choice. How the server treats two writes in a row still has to be checked, but probably the later one wins. Blocking empty saves does not solve concurrent editing in general, yet it removes the case where nobody intended any change.

The natural rule is to compare what a save would send with what was loaded, and that has two parts. The first is whether a "parkingLot" tag goes out at all. The second, which matters only if one does, is the state of each checkbox. Comparing the checkboxes alone is not enough, because in profile mode they stay on screen while the override is off, and a locked box says nothing about what is sent.

So I keep two facts from construction: whether the permissions contained the tag, and the starting selection of each box in button order. The first comes from the same tag count that already decides the starting value of active, so I compute it once before the profile-only block and let active take its value from there. Profiles start exactly as they do now.

Computing it for both modes matters for groups too. A group save always sends the tag, so if a group arrives without one, saving would create it, and that counts as a change even if no box moves. Had I treated groups as always having a stored tag, an administrator could not write the displayed values for such a group without first making some other change. With the rule stated as "tag sent versus tag stored", this case needs no special branch, and Save is available from the start.

Take a profile whose tag count is zero. At present active is false, every box is checked and locked, and Save can be pressed immediately. With the comparison, no tag is stored and none would be sent, so Save starts disabled. Switching the override on means a tag would now be sent where none was stored, and Save becomes available even though the boxes still show their starting state. That is right, because going from no override to an override that allows everything is a real change.

If the user unchecks a box and then switches the override off again, the result is once more no tag against no tag. Save goes back to disabled, although a box now differs from its starting state. This is why the tag test has to come before the loop over the boxes: a difference in locked boxes that are never sent must not count.

Now take a group with a stored tag whose boxes start as checked, unchecked, checked. Today Save is available at once and would resend those same three values. Under the new rule it starts disabled. Clearing the third box gives true, false, false against the stored true, false, true, so Save becomes available. Checking it again brings the two back into agreement and Save is disabled. A simple "something was clicked" flag would get that last step wrong, which is why I compare states instead of recording clicks.

I considered leaving the button alone and checking inside the save listener, either returning silently or showing a "nothing to save" message. A silent return looks like a broken button, and a message would need a new text alongside the existing ones. A disabled button tells the user the same thing earlier, with no new wording, and Cancel remains available to leave the window.

For the button to follow the state, every path that affects the outgoing message has to refresh it. There are three: a click on a permission checkbox, activate and deactivate. One listener shared by the checkboxes covers the first. For the other two I put the refresh inside the methods, right after active gets its new value, so that whoever calls them leaves the button correct. Refreshing before the flag changes would judge the old state.

The initial refresh also needs care over order. It can only run once the checkboxes, their recorded starting states and the Save button all exist, so it belongs right after the button gets its label. SWT does not send selection events for setSelection calls made in code, so filling the boxes does not reach the shared listener before the button is there. The button has to become a field, since activate and deactivate need to reach it as well.

The constructor keeps its parameters, so PermissionGroupPropertiesComposite and ProfilePropertiesComposite, which each construct the window with one composite and null for the other, need no change. The visible difference for users is that Save can be disabled. The comparison works on displayed states, so if a stored value is absent or spelled unusually, the administrator cannot rewrite it merely by saving the untouched window. I accept that, because the window shows no difference that the user could mean to save.

A test should pin down the state of the button instead of the message. It should cover a profile without a tag at opening, after activation, and after activation, a box change and deactivation; a profile with a tag, unchanged and then deactivated; and a box cleared and restored in both modes. The group without a tag deserves its own case, because it is the one where Save must be available before anything is touched. Since the checkboxes are real widgets, such a test needs a display and should fire selection events explicitly after changing a box.

@@ -6,7 +6,8 @@
  * asks for confirmation, turns the checkbox states into a SocketMessage for Administrator, and
  * then asks the owning composite to close the window. Cancel and shell disposal also call back to
  * that composite. In profile mode, activate and deactivate flip the shared active flag, which
- * decides whether a save carries any "parkingLot" tag.
+ * decides whether a save carries any "parkingLot" tag. Save is enabled only while the state it
+ * would send differs from the permissions that were passed in.
  */
 package com.evleren.operatorpanel.adminplugin.views;
 
@@ -48,6 +49,21 @@
 	 * reading and when saving.
 	 */
 	private Button[] parkingLotPermissionButtons;
+	/**
+	 * Enabled only while there is something to save. Every change to the checkboxes or to the
+	 * active flag has to be followed by updateSaveButton().
+	 */
+	private Button saveButton;
+	/**
+	 * True when the permissions passed to the constructor held a "parkingLot" tag. It never
+	 * changes afterwards, unlike the active flag.
+	 */
+	private boolean storedTag;
+	/**
+	 * The checkbox states the dialog started with, in the same order as the buttons. They stand
+	 * for stored permissions only when storedTag is true.
+	 */
+	private boolean[] storedSelections;
 	
 	/**
 	 * The permissions parser must not be null in either mode, and the composite for the chosen
@@ -126,12 +142,16 @@
 		
 		shell.setLayout(thisLayout);
 		
+		// Read in both modes: saving a group that has no tag yet would create one, which counts as
+		// a change even if no checkbox is touched.
+		storedTag = permissions.getTagCount("parkingLot") != 0; //$NON-NLS-1$
+		
 		// Only profiles get the activation row, because group permissions always apply and cannot
 		// be switched off.
 		if (!groupMode) {
 			// A tag count of zero means the profile has no override. Any other count starts the
 			// dialog with the override switched on.
-			active = permissions.getTagCount("parkingLot") != 0; //$NON-NLS-1$
+			active = storedTag;
 			
 			Composite activationComposite = new Composite(shell, SWT.NONE);
 			activationComposite.setLayout(activationCompositeLayout);
@@ -166,6 +186,18 @@
 		parkingLotPermissionGroup.setText(Messages.ParkingLotPermissionWindow_parking_lot_permissions_label);
 		
 		parkingLotPermissionButtons = new Button[parkingLotPermissionIndexes.length];
+		storedSelections = new boolean[parkingLotPermissionIndexes.length];
+		
+		// Shared by all permission checkboxes. Calls to setSelection do not fire it, so it only
+		// runs for clicks made by the user.
+		SelectionListener permissionSelectionListener = new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				updateSaveButton();
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+		};
 		
 		for (int i = 0; i < parkingLotPermissionIndexes.length; i ++) {
 			GridData buttonData = new GridData();
@@ -185,14 +217,22 @@
 				b.setSelection(true);
 				b.setEnabled(false);
 			}
+			
+			// Remember the starting state so that a box which is changed and then changed back
+			// does not count as a change.
+			storedSelections[i] = b.getSelection();
+			b.addSelectionListener(permissionSelectionListener);
 		}
 
 		Composite actionButtonComposite = new Composite(shell, SWT.NONE);
 		actionButtonComposite.setLayout(actionButtonCompositeLayout);
 		actionButtonComposite.setLayoutData(actionButtonCompositeData);
-		Button saveButton = new Button(actionButtonComposite, SWT.PUSH);
+		saveButton = new Button(actionButtonComposite, SWT.PUSH);
 		saveButton.setLayoutData(saveButtonData);
 		saveButton.setText(Messages.ParkingLotPermissionWindow_save_label);
+		// The checkboxes and their starting states are complete here, so the first comparison can
+		// be made.
+		updateSaveButton();
 		
 		saveButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
@@ -326,6 +366,7 @@
 			}
 			
 			active = true;
+			updateSaveButton();
 		}
 	}
 
@@ -340,6 +381,42 @@
 			}
 			
 			active = false;
-		}
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * Must run after the checkboxes or the active flag have taken their new state, because it
+	 * judges the state as it is now.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Compares what a save would send now with the permissions the dialog was opened with. The
+	 * presence of the "parkingLot" tag is compared first, because the checkboxes of an inactive
+	 * override are never sent and must not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		// A group always sends the tag, a profile only while its override is switched on.
+		boolean sendsTag = groupMode || active;
+		
+		if (sendsTag != storedTag) {
+			return true;
+		}
+		
+		// No tag was stored and none would be sent, whatever the locked checkboxes show.
+		if (!sendsTag) {
+			return false;
+		}
+		
+		for (int i = 0; i < parkingLotPermissionButtons.length; i++) {
+			if (parkingLotPermissionButtons[i].getSelection() != storedSelections[i]) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
